On the login form, an error on one field can outlive the mistake that caused it. If a login attempt fails on both the username and the password, and the user then corrects only one of them and tries again, the corrected field still shows its length error. Both messages disappear only once the whole form passes, so the user is told to fix something that is already right. After every login attempt, each field should show an error only if that field failed this time. The length rules and what gets submitted must stay as they are.

The login branch works out two booleans, usernameInvalid and passwordInvalid, and then uses them in three separate if statements. The first puts an error on usernameLayout, the second puts one on passwordLayout, and the third, which needs both booleans to be false, switches the error display off on both layouts and goes on to log in. Turning an error on is therefore decided per field, while turning it off is decided for the form as a whole.

That asymmetry is the whole problem. There are four combinations of the two results, and the present code leaves the screen right in two of them: both fail, or both pass. In the two mixed cases the failing field gets its error, but nothing touches the passing one. If that field has no error from before, nobody notices. If it was flagged by an earlier click, the old message stays.

Take a first click with username "abc" and password "1234". The username has 3 characters, below 4, and the password has 4, below 5, so both layouts show an error, which is correct. The user changes the username to "abcd" and clicks again. Now usernameInvalid is false and passwordInvalid is true. The first if is skipped, the second sets the password error again, and the third is not entered. The username field still carries its length error although "abcd" is acceptable.

With the new code the same second click runs checkUsername on "abcd", which finds 4 characters within 4 to 16, calls setErrorEnabled(false) on usernameLayout and returns true. checkPassword on "1234" finds 4 characters outside 5 to 32, shows the error and returns false. The form is still not submitted, but only the password is marked, which is what the user needs to see.

The pending value gives a second, less obvious route to the same fault. When pendingValue is set, the password length check is skipped and passwordInvalid is false whatever has been typed. Suppose the password field is already flagged, a pending value is then set, and the username is "abc". Today the password error stays on screen for text that this click does not even look at. In checkPassword a pending value counts as a pass, so the stale error goes away and only the username is flagged.

I want the rule to be that the check which decides a field's result also sets that field's error display, in both directions. That is why each field gets one method that decides, updates its own layout and returns the answer. With the two halves side by side it is hard to write one without the other, and the submit condition is left with nothing to do but decide whether to log in.

The smallest alternative is to give each of the two error ifs an else that switches the display off. It would behave the same. I prefer the methods because the branch already mixes length rules, error display and the choice of password, and two more else blocks would make it longer still without saying what the rule is. The cost is a few more lines in the class, which seems fair.

Another option is to switch both errors off before checking and then switch on whichever is needed. I don't like it, because a field that fails twice in a row would have its error display taken down and put back on every click. That probably means needless layout work and perhaps a visible jump. Touching each layout once, according to its result, avoids the question.

One trap needs care: both checks have to run on every click. If I wrote the two calls straight into a single condition joined with &&, a bad username would stop the password check from running, and the password field would go stale in a new way. So I store both results in locals first and combine them afterwards. The order stays username first, then password, as it is now.

The limits have to keep exactly the same meaning. Today a value is invalid when it is null, shorter than the minimum or longer than the maximum, so both ends are allowed. The shared hasLength helper states the positive form: not null, at least min and at most max. A username of 4 or 16 characters passes and one of 3 or 17 does not; a password of 5 or 32 passes and one of 4 or 33 does not. Naming the four numbers as constants keeps them next to the note that explains them.

Submission itself does not move. When both checks pass, a pending value is still preferred to the typed text and still cleared before login is called, and otherwise the typed password is used. checkPassword only reads pendingValue and never clears it, so a click rejected because of the username leaves the pending value in place, just as today. Whether it ought to survive such a click is a separate question, and I leave it alone.

Two comments would become wrong and have to follow the code. The one saying that error display is switched off only once both checks pass describes the very behaviour being fixed. The one above the requireNonNull call explains itself through passwordInvalid, which no longer exists; the argument still holds, because without a pending value checkPassword returns true only for non-null text. The class description also gains a sentence, since refreshing both errors is now part of what a login click does.

The messages are the same two string resources, still passed through styledText, and setErrorEnabled(true) still comes before setError. The only difference a user or the activity can notice is the extra setErrorEnabled(false) on a field that passes while the other one fails. On a field that has no error showing, that call should be harmless, since the present code already makes it on every successful click.

A test should click twice on the same activity, because a single click from a clean form cannot show the fault. I would pin down "abc" with "1234" followed by "abcd" with "1234", expecting only the password error, and the mirror case where the password is corrected first and only the username error remains. A third case should set a pending value over a flagged password field with a short username, and expect the password error to be gone, the pending value still set and login not called. The boundary lengths and a plain successful login, with the arguments passed to login, complete the set.

@@ -2,6 +2,8 @@
  * Routes clicks on the login screen, with the constructor's mode picking the action. The actions
  * are: close the pass-code prompt, request a Google credential, validate and submit the username
  * and password, open password recovery or registration, or show a terms and privacy popup menu.
+ * Every login click brings the error shown on each of the two fields up to date, whether or not the
+ * login goes ahead.
  * All state read or written lives on the LoginActivity, including a pending value that can replace
  * the typed password.
  */
@@ -26,9 +28,20 @@
     public final int mode;
     public final LoginActivity activity;
 
+    // Both ends of each range are allowed, so the username "abc" (3) fails and "abcd" (4) passes.
+    private static final int USERNAME_MIN_LENGTH = 4;
+    private static final int USERNAME_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_LENGTH = 5;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
     public LoginClickListener(LoginActivity loginActivity, int n) {
         this.mode = n;
         this.activity = loginActivity;
+    }
+
+    // Missing text counts as out of range, whatever the limits are.
+    private static boolean hasLength(CharSequence text, int min, int max) {
+        return text != null && text.length() >= min && text.length() <= max;
     }
 
     @Override
@@ -62,24 +75,12 @@
                 }
                 CharSequence usernameText = loginActivity.usernameInput.getText();
                 CharSequence passwordText = loginActivity.passwordInput.getText();
-                // The username must be 4 to 16 characters, so "abc" (3) fails and "abcd" passes.
-                // The password must be 5 to 32 characters, but that check is skipped entirely when
-                // pendingValue is set.
-                boolean usernameInvalid = usernameText == null || usernameText.length() < 4 || usernameText.length() > 16;
-                boolean passwordInvalid = loginActivity.pendingValue == null && (passwordText == null || passwordText.length() < 5 || passwordText.length() > 32);
-                // The two checks run independently, so one click can flag both fields. Error
-                // display is switched off only once both checks pass.
-                if (usernameInvalid) {
-                    loginActivity.usernameLayout.setErrorEnabled(true);
-                    loginActivity.usernameLayout.setError(loginActivity.styledText(loginActivity.getString(R.string.error_username_length)));
-                }
-                if (passwordInvalid) {
-                    loginActivity.passwordLayout.setErrorEnabled(true);
-                    loginActivity.passwordLayout.setError(loginActivity.styledText(loginActivity.getString(R.string.password_length_helper)));
-                }
-                if (!usernameInvalid && !passwordInvalid) {
-                    loginActivity.usernameLayout.setErrorEnabled(false);
-                    loginActivity.passwordLayout.setErrorEnabled(false);
+                // Each check also shows or clears the error on its own field. Both results are
+                // stored before they are combined, because a short-circuited && would skip the
+                // password check and leave an old error on that field.
+                boolean usernameValid = this.checkUsername(usernameText);
+                boolean passwordValid = this.checkPassword(passwordText);
+                if (usernameValid && passwordValid) {
                     // A pending value takes priority over the typed password and is used only
                     // once. It is cleared before login, so the next click validates the typed text
                     // again.
@@ -88,7 +89,7 @@
                         loginActivity.pendingValue = null;
                     } else {
                         // This line is reached only when there is no pending value and
-                        // passwordInvalid was false, which means passwordText was non-null.
+                        // checkPassword returned true, which means passwordText was non-null.
                         Objects.requireNonNull(passwordText);
                         password = passwordText.toString();
                     }
@@ -136,4 +137,37 @@
             }
         }
     }
+
+    /*
+     * Checks the length of the typed username and makes the username field match the result: the
+     * error is shown on failure, and any earlier error is cleared on success.
+     */
+    private boolean checkUsername(CharSequence usernameText) {
+        LoginActivity loginActivity = this.activity;
+        boolean valid = hasLength(usernameText, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH);
+        if (valid) {
+            loginActivity.usernameLayout.setErrorEnabled(false);
+        } else {
+            loginActivity.usernameLayout.setErrorEnabled(true);
+            loginActivity.usernameLayout.setError(loginActivity.styledText(loginActivity.getString(R.string.error_username_length)));
+        }
+        return valid;
+    }
+
+    /*
+     * Does the same for the password field. The typed text is not checked when pendingValue is set,
+     * because the pending value is submitted in its place, so that case counts as a success. The
+     * pending value is only read here, never cleared.
+     */
+    private boolean checkPassword(CharSequence passwordText) {
+        LoginActivity loginActivity = this.activity;
+        boolean valid = loginActivity.pendingValue != null || hasLength(passwordText, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+        if (valid) {
+            loginActivity.passwordLayout.setErrorEnabled(false);
+        } else {
+            loginActivity.passwordLayout.setErrorEnabled(true);
+            loginActivity.passwordLayout.setError(loginActivity.styledText(loginActivity.getString(R.string.password_length_helper)));
+        }
+        return valid;
+    }
 }
